Building a row for the automation list is error-prone today. Whether a row becomes a title, a condition or an execute row depends only on the order of constructor parameters with identical types. For example, (String, int) and (int, String) give different row kinds. Quick, name, condition-continue and delete rows have no way to be built at all, so callers create a continue row and overwrite its type with a bare number. Every row kind should have its own clearly named way to be created. All existing constructors must keep working exactly as they do now.

This bean describes one top-level row of the automation editor. The kind of row is held in `itemType`, and the adapter switches on it to choose a layout. The class defines nine kinds, from `AUTO_TITLE` (0) to `AUTO_DELETE` (8). The only way it offers to create them is a set of overloaded constructors, and each constructor silently fixes the kind.

The weakness is that the kind is chosen by parameter order, not by anything a reader can see at the call site. `new AutoBean("Lamp", 3)` gives a title row: itemName "Lamp", itemIcon 3, itemType 0. `new AutoBean(3, "Lamp")` stores the same two values in the same two fields but gives itemType 1, a condition row. The four-argument pair has the same trap. `new AutoBean("a", "b", "c", 1)` is an execute row with itemHint "b", itemHint2 "c" and itemType 2. `new AutoBean("a", 1, "b", "c")` is a condition row with itemHint "b", itemHint2 "c" and itemType 1. The code already admits this: comments inside the constructors warn that "that order alone" decides the kind. A comment inside a constructor body does not help someone writing the call, though.

The second gap is that five of the nine kinds have no creation path at all. `AUTO_QUICK`, `AUTO_NAME`, `AUTO_CONDITION_CONTINUE` and `AUTO_DELETE` are never assigned by any constructor. The no-arg constructor yields `AUTO_CONTINUE`, which is easy to mistake for a neutral default. Callers work around this. One place in the program builds `new AutoBean()` and then writes `itemType = 5` directly, so the quick row is identified by a magic number. Another creates a `quickBean` the same way. The chainable `setItemType` exists, but it still asks the caller to know that an empty bean is a continue row first.

What I want is one named entry point per row kind. The name at the call site then states the kind, and the argument list only carries content. Static factory methods on the class fit best: `ofTitle`, `ofCondition`, `ofExecute`, `ofContinue`, `ofQuick`, `ofName`, `ofConditionContinue` and `ofDelete`. Each matches one of the constants, so the set is easy to check against the list of kinds.

I considered two alternatives. The first is a constructor that takes the kind as its first argument. That would add yet another overload to a set that is already ambiguous, and it still leaves the number in the caller's hands. The second is reordering or removing the existing constructors to make them consistent. That would break every current caller and change which kind an existing call produces. It is exactly the silent behaviour change I must avoid, so the constructors stay as they are. The factories sit beside them.

The factories delegate to the existing constructors wherever one fits. `ofTitle(String)` calls `AutoBean(String)`. `ofTitle(String, int)` calls `AutoBean(String, int)`. `ofCondition(String, int)` calls `AutoBean(int, String)`, so the factory takes the name first like every other factory, and the swap happens in one place. `ofCondition(String, String, int)` calls the three-argument condition constructor. `ofCondition(String, String, String, int)` calls `AutoBean(String, int, String, String)`, again moving the icon to the end. `ofExecute(String, String, String, int)` calls the execute constructor, with the third text landing in `itemHint2` as it does today.

With this layout, the condition and execute factories share one argument order: name, hint, second hint, icon. They differ only by method name, which is the point. The same call shape gives a condition row or an execute row according to the word a reader sees, not according to where the int sits.

For the kinds without a constructor, the factories start from `new AutoBean()` and use the existing chainable `setItemType` to set the constant. `ofQuick()` gives itemType 5 with nothing else touched. A caller that sets `pid`, `deviceId` or `cmdId` afterwards gets the same object it builds by hand today. `ofConditionContinue()` gives 7. `ofName(String)` and `ofDelete(String)` also store the text in `itemName`, which is the field the adapters read for the row title. A caller with nothing to show can pass null, which leaves the field as the constructor leaves it. `ofContinue()` is simply `new AutoBean()`, named so the continue row no longer has to be recognised by the absence of arguments.

Because every factory goes through a constructor, the field initialisers run unchanged. `modelId` stays -1 and `modelType` stays 2 for every row built this way, and `getLevel()` still returns 0. Nothing about an object built through a factory differs from one built by the matching constructor plus `setItemType`. Code that later reads `itemType`, `itemName` or `itemHint2` sees exactly what it sees today.

I also checked overload resolution among the new methods. The `ofTitle` overloads differ in arity, and so do the three `ofCondition` overloads: two, three and four parameters. A call such as `ofCondition(null, null, 1)` therefore resolves to the three-argument version without ambiguity. The factories are static, and no instance method shares their names, so they cannot clash with `setItemType` or the getters. They add no fields and no state, and they change nothing in the stored data the adapters consume.

Some comments have to be updated along with the code. The class-level note on the row-kind constants should point readers at the factories. The two in-body comments that warn about parameter order should say which factory removes the ambiguity. Those comments stay true about the constructors themselves, so I only extend them. The no-arg constructor's note about producing a continue row also stays accurate.

Existing callers need no change. The constructors, the public fields and `setItemType` keep their signatures and behaviour. The code that writes `itemType = 5` keeps working, and the same goes for the code that builds a bean with the no-arg constructor. Those call sites can move to `ofQuick()` later, one at a time.

A test should create one row through each factory and assert `getItemType()` against the matching constant. For `ofCondition("a", "b", "c", 1)` it should check itemName "a", itemHint "b", itemHint2 "c", itemIcon 1 and type `AUTO_CONDITION`. For `ofExecute("a", "b", "c", 1)` it should check the same four fields with type `AUTO_EXECUTE`. It should assert that `ofCondition("Lamp", 3)` matches `new AutoBean(3, "Lamp")` field for field. Finally, it should confirm that `modelId` is -1 and `modelType` is 2 on a row from `ofQuick()`, to pin that the defaults are not bypassed.

@@ -11,6 +11,8 @@
     /**
      * Row kinds returned by getItemType(); values 0 to 4 are the same as AutoDeviceBean's
      * constants of the same names.
+     * Every kind has a matching static factory (ofTitle, ofCondition, ofExecute and so on),
+     * which is the safer way to build a row than picking a constructor by parameter order.
      */
     public static final int AUTO_TITLE = 0;         //标题，类似于自动化类别
     public static final int AUTO_CONDITION = 1;     //条件
@@ -47,6 +49,13 @@
     }
 
     /**
+     * 并且 row, the same as the no-arg constructor.
+     */
+    public static AutoBean ofContinue() {
+        return new AutoBean();
+    }
+
+    /**
      * Always level 0: these are the top-level rows, and their expandable children are
      * AutoDeviceBean items.
      */
@@ -109,6 +118,25 @@
     }
 
     /**
+     * 标题布局
+     *
+     * @param itemName title
+     */
+    public static AutoBean ofTitle(String itemName) {
+        return new AutoBean(itemName);
+    }
+
+    /**
+     * 标题布局
+     *
+     * @param itemName title
+     * @param icon     左边icon
+     */
+    public static AutoBean ofTitle(String itemName, int icon) {
+        return new AutoBean(itemName, icon);
+    }
+
+    /**
      * 添加条件布局
      *
      * @param itemName title
@@ -116,7 +144,8 @@
      */
     public AutoBean(int icon, String itemName) {
         // Same parameter types as AutoBean(String, int) but in swapped order; that order alone
-        // makes a condition row instead of a title row.
+        // makes a condition row instead of a title row. ofCondition(String, int) and
+        // ofTitle(String, int) name the wanted kind instead.
         super();
         this.itemName = itemName;
         this.itemIcon = icon;
@@ -153,6 +182,39 @@
         this.itemHint2 = itemHint2;
         this.itemIcon = icon;
         itemType = AUTO_CONDITION;
+    }
+
+    /**
+     * 添加条件布局
+     *
+     * @param itemName title
+     * @param icon     左边icon
+     */
+    public static AutoBean ofCondition(String itemName, int icon) {
+        return new AutoBean(icon, itemName);
+    }
+
+    /**
+     * 添加条件布局
+     *
+     * @param itemName title
+     * @param itemHint hint
+     * @param icon     设备icon
+     */
+    public static AutoBean ofCondition(String itemName, String itemHint, int icon) {
+        return new AutoBean(itemName, itemHint, icon);
+    }
+
+    /**
+     * 添加条件布局
+     *
+     * @param itemName  title标题
+     * @param itemHint  hint 说明等
+     * @param itemHint2 提示2
+     * @param icon      设备icon
+     */
+    public static AutoBean ofCondition(String itemName, String itemHint, String itemHint2, int icon) {
+        return new AutoBean(itemName, icon, itemHint, itemHint2);
     }
 
     /**
@@ -164,6 +226,8 @@
     public AutoBean(String itemName, String itemHint, String modelName, int icon) {
         // modelName is stored in itemHint2. The (String, String, String, int) order makes an
         // execute row, while (String, int, String, String) makes a condition row.
+        // ofExecute and ofCondition take name, hint, hint2, icon in the same order and differ
+        // only by their names.
         super();
         this.itemName = itemName;
         this.itemHint = itemHint;
@@ -172,4 +236,52 @@
         itemType = AUTO_EXECUTE;
     }
 
+    /**
+     * 执行布局
+     *
+     * @param itemName  title
+     * @param itemHint  hint 说明等
+     * @param modelName 设备名称或 其他名称
+     * @param icon      设备icon
+     */
+    public static AutoBean ofExecute(String itemName, String itemHint, String modelName, int icon) {
+        return new AutoBean(itemName, itemHint, modelName, icon);
+    }
+
+    /**
+     * 快捷 row; the remaining fields are left for the caller to fill in.
+     */
+    public static AutoBean ofQuick() {
+        return new AutoBean().setItemType(AUTO_QUICK);
+    }
+
+    /**
+     * 设置名称 row
+     *
+     * @param itemName title
+     */
+    public static AutoBean ofName(String itemName) {
+        AutoBean bean = new AutoBean().setItemType(AUTO_NAME);
+        bean.itemName = itemName;
+        return bean;
+    }
+
+    /**
+     * 并且条件 row
+     */
+    public static AutoBean ofConditionContinue() {
+        return new AutoBean().setItemType(AUTO_CONDITION_CONTINUE);
+    }
+
+    /**
+     * 删除 row
+     *
+     * @param itemName title
+     */
+    public static AutoBean ofDelete(String itemName) {
+        AutoBean bean = new AutoBean().setItemType(AUTO_DELETE);
+        bean.itemName = itemName;
+        return bean;
+    }
+
 }
